The notice centre tests can pass without the user action they describe having done anything. The tab checks only look at where the pager is after a tap, so a pager that already sits on that tab satisfies them even if the title ignores clicks. The link path check likewise accepts a matching screen that was started before the path was called. Each check should hold only when the tap or the path itself causes the result. Going back to the first inner and outer tabs should be covered too, with the rows expected there.

The tab test clicks a title through the `tap` helper and then compares the pager's `currentItem` with 1, once for the outer pager and once for the inner one. Nothing reads `currentItem` before either click. The comparison therefore says where the pager is, not that the click took it there, although the comment claims that the outer tab 1 switches the outer pager.

Take an outer pager that opens on item 1 and a title whose click does nothing. Under the present lines `tap(1)` runs, `currentItem` is still 1, and `assertEquals(1, ...)` passes. With the start position checked, the same state fails before the click, because the index asked for and the position read are both 1. With a healthy pager the position goes from 0 to 1 and both the check before and the check after hold. A dead title on a pager at 0 already fails today and keeps failing, now with a message that names the tab.

The row checks don't close this gap. `ids` only asks whether the list fragment `isAdded`, and a pager commonly attaches a neighbouring page before anyone opens it. So `n4`, `n3` on the activities page, or `n3`, `n4` on its second inner list, can probably appear without the tab being selected. The pager position is the only evidence that a tap worked, so that is the evidence I need to make sound.

I could put an extra assertion in front of each tap in the test body, but then every later tap has to remember it. It belongs in `tap`, since a tap on the tab that is already open proves nothing in this test. The helper extends `MagicIndicator`, which doesn't hand me its pager, so it takes a small function that reads the current position. That also avoids naming the pager's type, and it lets the helper read the value twice, before and after the click. Both existing `currentItem` comparisons move into the helper with the same expected value, so no check is lost.

Once a tap has to change the position, the way back is worth covering as well. Today both taps go to index 1, so a title that always selects item 1, whatever its own index, would go unnoticed. After the earliest-first list I tap inner tab 0 and expect `n4`, `n3` again, then outer tab 0 and expect the announcements to begin with `n5`, `n2`, `n1`. Those are values the test already relies on, so I assume nothing new about the served notices. I wait with `until` for the rows, because a list may reload or reattach when it is shown again, and I compare only the first three announcements, as the present assertion does.

The link test has the same flaw in another form. `nextStartedActivity` hands out the oldest recorded start, and the test reads it only after calling `g_2.e`. If a start of `YTXBasePageNoticeActivity` were already recorded, the class name would match even if the path opened nothing. Asserting that the record is empty just before the call ties the next Intent to the path. With an empty record and a working path the result is as today; with an earlier matching start the test now fails on the first check instead of passing.

I considered draining earlier starts silently, but that would hide something surprising: nothing in this test should have opened a screen before the call. Failing is more honest. Reading `nextStartedActivity` for this removes an entry if there is one, which is harmless because the test stops there. I hold the application shadow in a local so both reads clearly go to the same record, and the comment has to say that the record must be empty first.

What the tests pin down afterwards is a position that differs before each tap and equals the tapped index after it, in both directions and on both levels, plus a start that follows the path call. The one thing I assume is that `currentItem` updates as soon as the click returns. The present comparisons for index 1 rely on that already, and I expect index 0 to behave the same way.

@@ -12,6 +12,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,16 @@
         (page.pages[index] as YTXBasePageNoticePageListFragment).let { if (it.isAdded) it.noticeListAdapter.items.map { row -> row.id } else null }
 
     /**
-     * Clicks the navigator's title view at the index, as a user tap on that tab would.
+     * Clicks the navigator's title view at the index, as a user tap on that tab would, and checks
+     * that the click is what brings the pager there. A pager already at the index fails before the
+     * click, since a title that ignores clicks would go unnoticed on it. The position function
+     * reads the pager's current item.
      */
-    private fun MagicIndicator.tap(index: Int) = ((navigator as CommonNavigator).getPagerTitleView(index) as View).performClick()
+    private fun MagicIndicator.tap(index: Int, position: () -> Int) {
+        assertNotEquals("tab open before the tap on $index", index, position())
+        ((navigator as CommonNavigator).getPagerTitleView(index) as View).performClick()
+        assertEquals("tab open after the tap on $index", index, position())
+    }
 
     @Test
     fun tabsListNoticesByTypeAndOrder() {
@@ -55,23 +64,33 @@
 
         // The outer tab 1 switches the outer pager, and its page lists only the two matching
         // notices, n4 then n3.
-        centre.mViewDataBinding.magicIndicator.tap(1)
-        assertEquals(1, centre.mViewDataBinding.viewPager.currentItem)
+        val outerPosition = { centre.mViewDataBinding.viewPager.currentItem }
+        centre.mViewDataBinding.magicIndicator.tap(1, outerPosition)
         val activities = centre.pages[1] as YTXBasePageNoticePageFragment
         until("activities") { ids(activities, 0) == listOf("n4", "n3") }
 
         // The inner tab 1 of that page lists the same notices earliest first, reversing the order.
-        activities.mViewDataBinding.magicIndicator.tap(1)
-        assertEquals(1, activities.mViewDataBinding.viewPager.currentItem)
+        val innerPosition = { activities.mViewDataBinding.viewPager.currentItem }
+        activities.mViewDataBinding.magicIndicator.tap(1, innerPosition)
         until("earliest first") { ids(activities, 1) == listOf("n3", "n4") }
+
+        // The inner tab 0 leads back to the latest first order.
+        activities.mViewDataBinding.magicIndicator.tap(0, innerPosition)
+        until("latest first again") { ids(activities, 0) == listOf("n4", "n3") }
+
+        // The outer tab 0 leads back to the announcements, which still start with the same rows.
+        centre.mViewDataBinding.magicIndicator.tap(0, outerPosition)
+        until("announcements again") { ids(announcements, 0)?.take(3) == listOf("n5", "n2", "n1") }
     }
 
     @Test
     fun itsLinkPathOpensTheCentre() {
-        // Robolectric records activities the application starts, so the next started Intent shows
-        // which screen this path opened.
+        // Robolectric records activities the application starts. None may be recorded before the
+        // call, so that the next started Intent shows which screen this path opened.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("activity started before the call", application.nextStartedActivity)
         g_2.e("/common/activity/NoticeActivity")
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = application.nextStartedActivity
         assertEquals(YTXBasePageNoticeActivity::class.java.name, opened.component!!.className)
     }
 
